Refreshing the approval history while another page is still loading can leave the list wrong. A late answer for an older page may be taken for the first page, so rows show up out of order, twice, or not at all, and paging carries on from the wrong place.

After a refresh starts, the list should show only what that refresh returns, whichever answer arrives first. An answer or failure the refresh has overtaken should pass silently, with no message. Pulling up while a load is already running should not start a second one. Ordinary paging and retry after a failure should work as they do today.

The weakness is that a response carries no trace of the request that caused it. BybusinessData takes no argument, and onSuccess receives only the rows. To decide whether those rows are the first page, onSuccess increments pageNum and checks whether the result is 1. That works only while exactly one fetch is under way and nothing touches pageNum in between, and nothing in these lines guarantees either.

The onRefresh listener breaks the assumption directly. It sets pageNum to 0 before it starts its own fetch, so any load-more still waiting for an answer is reinterpreted when it lands. Suppose 20 rows are shown, pageNum is 2, and a load-more has asked for page 3. The user refreshes, pageNum becomes 0, and a request for page 1 goes out beside the other one.

If page 3 answers first with 7 rows, the present onSuccess stops the refresh spinner, raises pageNum to 1 and replaces the list with those 7 rows. Page 1 then arrives with 10 rows, pageNum becomes 2, and they are appended. The user sees 17 rows, page 3 above page 1, with page 2 missing. The short page has also marked the data as complete, so nothing brings page 2 back until the next refresh.

The other order is no better. Page 1 lands first and correctly replaces the list, but page 3 is then appended right behind it and pageNum says 2. Again there are 17 rows with a hole where page 2 should be. So this is not a matter of one unlucky ordering; both orders give a wrong list.

There is a second overlap, with the roles reversed. If a load-more begins while a refresh is running, pageNum is still 0, so both requests send "1" as page_num. The first answer replaces the list and the second is appended, which gives 20 rows made of page 1 twice. Two load-more calls in quick succession would likewise ask for the same page and append it twice.

There is also a smaller hazard in where the page number is read. The expression pageNum + 1 is evaluated on the worker thread, while the field is changed on the UI thread. A load-more whose worker starts a little late could pick up the reset value and ask for page 1 instead of the page it was started for. The number has to be fixed when the fetch starts, not when the worker gets round to it.

I therefore give every fetch an identity. BybusinessData takes the page to ask for, takes the next number from latestFetch, and notes the page in loadingPage. Both values are captured as finals and handed to onSuccess and onFail. On the UI thread a small shared method, finishFetch, compares the number with latestFetch, and an outdated outcome ends there, before it can touch a spinner, the adapter or the paging state.

Simply ignoring a refresh while something is loading would be shorter, but it is the wrong trade. A refresh is what the user does to get current data, and the detail screen's OK result also goes through refreshData, so dropping it would leave stale rows on screen. Cancelling the running web service call is not attractive either, since I would have to rely on that call reacting to interruption, which I would still have to check. Letting it finish and discarding its outcome needs no such promise.

Load-more is the opposite case. A load-more that starts during another fetch has nothing useful to add: during a refresh its page number would refer to a list about to be replaced, and during another load-more it would be a duplicate. So onLoadMore returns at once when loadingPage is not 0. I leave its spinner alone, because finishFetch calls both stopRefresh and stopLoadMore when the running fetch ends.

With the page known, onSuccess no longer has to guess. It sets pageNum to the page that was fetched and replaces the list when that page is 1. In the example, the refresh might be fetch 4 and the load-more fetch 3. Page 3's 7 rows carry number 3, which differs from 4, and are dropped. Page 1's 10 rows carry 4, replace the list and set pageNum to 1. The final state is the same 10 rows in either arrival order.

onRefresh then has no reason to reset pageNum, and leaving it alone keeps the field honest: it counts loaded pages until a new first page really arrives. The failure path depends on that reset today, though, because it recognises a failed refresh by pageNum being 0. I switch that test to the page being 1 and keep the rebuild from the row count. With 25 rows it still gives 3, and with 20 rows it still gives 2.

I considered dropping the rebuild, since pageNum now survives a failed refresh, but it is not quite redundant. If a third page came back empty after 20 rows, pageNum is 3 while the rows amount to 2 pages. Today a failed refresh brings it back to 2, so the next load-more asks for page 3 again. Keeping the calculation preserves that. It also gives 0 for an empty list, so a retry by load-more still asks for page 1.

One visible consequence is that a load-more which fails after a refresh has overtaken it shows no toast. I think that is right, because the user has moved on and the refresh will report its own result. The two new fields need no locking: they are written in BybusinessData, called from the refresh listener, and in finishFetch, called inside runOnUiThread. The listener callbacks probably arrive on the UI thread as well, as is usual for a view. The other activity that opens this screen builds only a plain Intent for it, so it is unaffected.

How easily the two gestures overlap depends on XRefreshView, which may block some combinations itself; that still has to be checked, but the list should not depend on it. A test should hold back a page 3 answer, start a refresh, and release the answers in both orders, expecting only page 1's rows and pageNum at 1 each time. It should also check that a load-more during a refresh sends no request, that an overtaken failure leaves the refresh spinner running and shows nothing, and that a failed refresh over 25 rows makes the next load-more ask for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history list of approval records from a web service, with pull-down refresh and
  * pull-up load-more handled by XRefreshView. Each fetch runs on a worker thread and builds a
- * request from the segment number, the user id and the next page number. The parsed rows go to
- * onSuccess or onFail, which run on the UI thread. pageNum counts the pages already loaded, and
- * isLastPage blocks further load-more requests. Tapping a row opens the detail screen, and an OK
+ * request from the segment number, the user id and a page number fixed when the fetch starts.
+ * The outcome goes to onSuccess or onFail, which run on the UI thread and ignore it when a newer
+ * fetch has started since. pageNum counts the pages already loaded, and isLastPage blocks
+ * further load-more requests. Tapping a row opens the detail screen, and an OK
  * result from that screen starts a fresh refresh from page one.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
@@ -50,11 +51,20 @@
     private CachetAdapter adapter;
 
     /**
-     * Number of pages already loaded. It is read on the worker thread when building a request and
-     * changed on the UI thread. It only advances in onSuccess, so a failed load-more asks for the
-     * same page again.
+     * Number of pages already loaded. It is used on the UI thread only; the worker thread gets
+     * its page number as a fixed value. It only advances in onSuccess, so a failed load-more asks
+     * for the same page again.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest fetch, raised each time one starts. An outcome that carries an older
+     * number belongs to a fetch that has been overtaken and is dropped. UI thread only.
+     */
+    private int latestFetch = 0;
+    /**
+     * Page the newest fetch is asking for, or 0 when no fetch is under way. UI thread only.
+     */
+    private int loadingPage = 0;
     /**
      * Sent as page_size. onSuccess decides end of data by comparing against a fixed 10, which
      * matches this value.
@@ -98,21 +108,25 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down starts over from the first page. With pageNum at 0, onSuccess raises
-                // it to 1 and replaces the list instead of appending to it.
-                pageNum = 0;
+                // A pull-down starts over from the first page and overtakes any fetch still under
+                // way. pageNum keeps describing the rows on screen until the new page arrives.
                 isLastPage = false;
-                BybusinessData();
+                BybusinessData(1);
                 // Load-more is turned back on because an earlier short page may have disabled it.
                 mRefreshView.setPullLoadEnable(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a fetch is under way, another page would be a duplicate or would belong to
+                // a list about to be replaced. The running fetch stops both spinners when it ends.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // After a short page has set isLastPage, load-more makes no request. It only stops
                 // its spinner, disables itself and tells the user everything is loaded.
                 if (!isLastPage) {
-                    BybusinessData();
+                    BybusinessData(pageNum + 1);
                 } else {
                     mRefreshView.stopLoadMore();
                     mRefreshView.setPullLoadEnable(false);
@@ -159,12 +173,21 @@
     }
 
     private void refreshData() {
-        // Only isLastPage is cleared here. pageNum is reset to 0 by the onRefresh listener.
+        // Only isLastPage is cleared here. The onRefresh listener asks for page 1, and pageNum
+        // changes when that fetch ends.
         isLastPage = false;
         mRefreshView.startRefresh();
     }
 
-    private void BybusinessData() {
+    /**
+     * Starts fetching one page and makes this the newest fetch, so the outcome of any earlier one
+     * is ignored. Must be called on the UI thread.
+     *
+     * @param page 1-based number of the page to ask for
+     */
+    private void BybusinessData(final int page) {
+        final int fetch = ++latestFetch;
+        loadingPage = page;
         // A new pool is created for every fetch. shutdown() right after submitting lets the single
         // task finish and then releases the threads.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -175,9 +198,9 @@
                     JSONObject json = new JSONObject();
                     json.put("seg_no", Utils.getSeg_no(CachetHistoricalRecordsActivity.this));
                     json.put("user_id", Utils.getUserId(CachetHistoricalRecordsActivity.this));
-                    // page_num is 1-based, while pageNum counts completed pages. For example,
-                    // after two pages have loaded, the request asks for page 3.
-                    json.put("page_num", String.valueOf(pageNum + 1));
+                    // page_num is 1-based. It was fixed when the fetch started, so a refresh that
+                    // begins meanwhile cannot change which page this request asks for.
+                    json.put("page_num", String.valueOf(page));
                     json.put("page_size", String.valueOf(pageSize));
 
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
@@ -202,34 +225,50 @@
                                 JSONObject jsonItem = jsonArr.getJSONObject(i);
                                 dataList.add(convert2CachetBean(jsonItem));
                             }
-                            onSuccess(dataList);
+                            onSuccess(fetch, page, dataList);
                         } else {
-                            onSuccess(dataList);
+                            onSuccess(fetch, page, dataList);
                         }
                     } else {
-                        onFail(result.getString("msg"));
+                        onFail(fetch, page, result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    onFail(fetch, page, "加载失败！");
                 }
             }
         });
         executorService.shutdown();
     }
 
-    private void onSuccess(final List<CachetBean> dataList) {
+    /**
+     * Ends the given fetch on the UI thread and stops both spinners. An overtaken fetch changes
+     * nothing, because the spinners then belong to the newer one.
+     *
+     * @return false if a newer fetch has started since, so the outcome must be ignored
+     */
+    private boolean finishFetch(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        loadingPage = 0;
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+        return true;
+    }
+
+    private void onSuccess(final int fetch, final int page, final List<CachetBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 if (dataList.size() >= 0) {
-                    // pageNum is incremented before it is tested, so a value of 1 means this was
-                    // the first page. The first page replaces the list and scrolls to the top, and
-                    // every later page is appended.
-                    pageNum++;
-                    if (pageNum == 1) {
+                    // The first page replaces the list and scrolls to the top, and every later
+                    // page is appended.
+                    pageNum = page;
+                    if (page == 1) {
                         adapter.replaceDataList(dataList);
                         listView.setSelection(0);
                     } else {
@@ -256,16 +295,17 @@
         });
     }
 
-    private void onFail(final String message) {
+    private void onFail(final int fetch, final int page, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                // pageNum is 0 only when a refresh has failed. It is then rebuilt from the rows
-                // still shown, so 25 rows with pageSize 10 gives 3 and 20 rows gives 2. The next
-                // load-more then continues after the existing rows.
-                if (pageNum == 0) {
+                if (!finishFetch(fetch)) {
+                    return;
+                }
+                // When page 1 has failed, pageNum is rebuilt from the rows still shown, so 25 rows
+                // with pageSize 10 gives 3 and 20 rows gives 2. An empty page counted earlier is
+                // left out, and the next load-more continues after the existing rows.
+                if (page == 1) {
                     if (adapter.getCount() % pageSize == 0) {
                         pageNum = (adapter.getCount() / pageSize);
                     } else {
